The check page info screen shows three expandable groups, but the activity's own list handling works on a separate list that is never displayed. A replacement adapter therefore never reaches the screen. The context menu handler can't run either, because long-pressing a row opens nothing.

The activity should manage the list the user actually sees, including after its content changes. Long-pressing a row should open a menu titled with that row's text. The menu should offer the existing position message, expanding or collapsing the row's group, and expanding or collapsing all groups.

The activity currently deals with two lists. onCreate finds explv in the page layout and gives it the adapter and two listeners directly. onContentChanged inflates expandable_list_content with a null parent, stores the result in listView and wires the activity to that as child click, expand and collapse listener. Nothing attaches this second list to the window, so everything done through listView happens off screen.

The consequence for an adapter is easy to trace. On the second and later content changes, onContentChanged calls setListAdapter(adapter), and by then listView points at another freshly inflated, detached list. The stored adapter lands there, and a new explv that has just come on screen gets nothing. Anyone who calls setListAdapter to replace the data hits the same problem: the visible list keeps its old rows.

The context menu is a related gap. onContextItemSelected is ready to answer a selection with a toast, but onCreateContextMenu is empty, and neither onContentChanged nor the wiring at the end of onCreate registers a list for context menus. A long press on a row therefore has nothing to open. The two gaps belong together, since a menu is only useful on the list the user can touch.

I make listView mean the on-screen list. onContentChanged looks up R.id.explv in the current content and wires whatever it finds. The other way would be to keep inflating expandable_list_content and attach that list to the window, but the page layout already holds explv, and onCreate already fills it, so a second visible list would only compete with it. Once listView is explv, onCreate can hand its adapter to setListAdapter and no longer needs a local variable for the same view.

ensureContentView has to follow. It sets expandable_list_content when listView is null, and I can't assume that layout contains a view with the id explv. If it doesn't, the lookup leaves listView null and the caller fails right after. Setting myctrip_checkpageinfo_layout there gives the lookup the same layout onCreate uses. The argument in the comment above still holds: listView is assigned before setListAdapter is called from onContentChanged, so that path doesn't recurse.

Content without explv needs a deliberate answer. The base activity may well set content of its own, so throwing there could break startup. I clear listView and return, which means the next setListAdapter brings the page layout back. The present RuntimeException gives no protection worth keeping: it tests the inflated view for null only after a cast, and inflate returns a view or throws by itself.

Content can also change while the same list stays on screen, for instance through addContentView. Setting the adapter again on a visible list would collapse whatever the user has opened, which didn't matter while the list was detached. So when the lookup returns the view already held in listView, onContentChanged stops there. Only a different list is wired and receives the stored adapter.

With the activity wired as child click listener on the visible list, PageChildClickListener becomes redundant. Its onChildClick only returns false, and the activity's own onChildClick plays the same role with the same default handling. Keeping both would mean one silently replaces the other depending on whether onCreate or a later content change ran last. I drop the nested class and keep PageItemSelectedListener, which moves into onContentChanged so that a replacement list gets it too.

The menu is built in onCreateContextMenu. A list can report a different kind of menu info for headers and footers, so I return without adding anything unless it is an ExpandableListContextMenuInfo. The header shows the row's text. The first item leads to the existing toast, the second is labelled "Collapse group" or "Expand group" according to the group's current state, and the last two act on all groups. getPackedPositionGroup also gives the owning group for a child row, so the second item works from a child as well and closes the group it sits in.

In onContextItemSelected the three group actions are handled first and return true. Every other item id goes on to the existing type check, so the position messages keep their wording. The group toggle works from the packed position in the menu info, which identifies the row that was pressed.

The title needs some care, because setListAdapter accepts any adapter and now affects visible rows. The present code casts targetView straight to TextView, which suits the simple rows used here but would fail on a row wrapped in a layout. A small helper uses the row itself if it is a TextView, otherwise looks for text1 inside it, and falls back to an empty title. The menu header and the toast both use it, so they always agree.

Take a long press on the child at group 2, child 5. Under the present lines no menu appears and onContextItemSelected isn't reached from that row. Under the new lines a menu opens with the row's text as its header, and "Show position" reaches the path whose comment gives "title: Child 5 clicked in group 2" for exactly that position. Now take the row gr2 while it is closed. Today a long press does nothing; afterwards the header reads gr2, the second item reads "Expand group", and choosing it opens group index 1.

For all groups, suppose gr1 is open and the user picks "Expand all groups". setAllGroupsExpanded walks indexes 0 to 2, skips 0 because it is already in the wanted state, and expands the other two. The skip matters because toggleGroup flips state, so without it gr1 would close. It also keeps the expand callback from firing for a group that doesn't change.

A test should pin down four things: setListAdapter after onCreate changes the adapter of the view found by R.id.explv; setting the page layout a second time gives the new explv the stored adapter; adding unrelated content leaves open groups open; and the menu for a closed group says "Expand group" while one for a child says "Collapse group". The settings fragment refers to the activity only by its class, so opening the screen from there works as before.

@@ -1,17 +1,18 @@
 /*
  * Shows three fixed groups, gr1 to gr3, each with eight children, in the ExpandableListView explv
  * of myctrip_checkpageinfo_layout, through a SimpleExpandableListAdapter that binds a "name" key
- * to text1. The class also carries list plumbing. onContentChanged inflates a separate expandable
- * list and wires this activity as its child, expand and collapse listener. From its second call on
- * it re-applies the stored adapter through setListAdapter. Context-menu selections are answered
- * with a toast naming the group or child position, and the child, selection, expand and collapse
- * callbacks do nothing.
+ * to text1. onContentChanged looks up explv in the current content, wires this activity as its
+ * child, expand and collapse listener and registers it for context menus. When a later content
+ * change brings a new explv, the stored adapter is re-applied to it through setListAdapter.
+ * A long press on a row opens a menu that shows the row's position in a toast, expands or
+ * collapses its group, or expands or collapses all groups. The child, selection, expand and
+ * collapse callbacks do nothing.
  */
 package ctrip.android.view.myctrip;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
-import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +43,17 @@
      * any adapter exists, skips setListAdapter.
      */
     boolean contentChanged = false;
+    /**
+     * The explv of the current content, or null while the content has none. Assigned only by
+     * onContentChanged.
+     */
     ExpandableListView listView;
+
+    // Item ids of the row context menu.
+    private static final int MENU_SHOW_POSITION = Menu.FIRST;
+    private static final int MENU_TOGGLE_GROUP = Menu.FIRST + 1;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 2;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 3;
 
     /**
      * Sets the layout only while listView is null; onContentChanged assigns listView before it
@@ -50,7 +61,7 @@
      */
     private void ensureContentView() {
         if (listView == null) {
-            setContentView(R.layout.expandable_list_content);
+            setContentView(R.layout.myctrip_checkpageinfo_layout);
         }
     }
 
@@ -73,16 +84,23 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Each call inflates a new list from expandable_list_content, so its listeners, and later
-        // its adapter, are set again on every content change.
-        View view = LayoutInflater.from(this).inflate(R.layout.expandable_list_content, null);
-        listView = (ExpandableListView) view;
-        if (view == null) {
-            throw new RuntimeException("Your content must have a ExpandableListView whose id attribute is 'android.R.id.list'");
-        }
+        ExpandableListView contentList = (ExpandableListView) findViewById(R.id.explv);
+        // The same list can still be showing, for example after addContentView. It is wired
+        // already, and setting its adapter again would collapse the open groups.
+        if (contentList == listView) {
+            return;
+        }
+        listView = contentList;
+        // Content without the list is allowed; ensureContentView brings the page layout back when
+        // an adapter is set.
+        if (contentList == null) {
+            return;
+        }
+        listView.setOnItemSelectedListener(new PageItemSelectedListener(this));
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
         listView.setOnGroupCollapseListener(this);
+        registerForContextMenu(listView);
         if (contentChanged) {
             setListAdapter(adapter);
         }
@@ -91,13 +109,66 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, android.view.ContextMenu.ContextMenuInfo contextMenuInfo) {
-
+        // Header and footer rows carry another kind of info and get no menu.
+        if (!(contextMenuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+        ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) contextMenuInfo;
+        // For a child row this is the group the child belongs to.
+        int group = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
+        contextMenu.setHeaderTitle(rowTitle(menuInfo.targetView));
+        contextMenu.add(Menu.NONE, MENU_SHOW_POSITION, 0, "Show position");
+        contextMenu.add(Menu.NONE, MENU_TOGGLE_GROUP, 1, listView.isGroupExpanded(group) ? "Collapse group" : "Expand group");
+        contextMenu.add(Menu.NONE, MENU_EXPAND_ALL, 2, "Expand all groups");
+        contextMenu.add(Menu.NONE, MENU_COLLAPSE_ALL, 3, "Collapse all groups");
+    }
+
+    /**
+     * Text of a row: the row itself if it is a TextView, otherwise the text1 inside it, or an
+     * empty string if it has neither.
+     */
+    private static String rowTitle(View row) {
+        View label = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : "";
+    }
+
+    private void toggleGroup(int group) {
+        if (listView.isGroupExpanded(group)) {
+            listView.collapseGroup(group);
+        } else {
+            listView.expandGroup(group);
+        }
+    }
+
+    /**
+     * Toggles only the groups that are not in the wanted state yet.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (listView.isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         ExpandableListView.ExpandableListContextMenuInfo menuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuItem.getMenuInfo();
-        String title = ((TextView) menuInfo.targetView).getText().toString();
+        // The group actions end here; every other item goes on to the position toast.
+        switch (menuItem.getItemId()) {
+            case MENU_TOGGLE_GROUP:
+                toggleGroup(ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition));
+                return true;
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                break;
+        }
+        String title = rowTitle(menuInfo.targetView);
         // Packed position type 1 is a child and 0 is a group; any other type returns false so the
         // item is passed on. Example: a child at group 2, child 5 gives type 1 and the toast
         // "title: Child 5 clicked in group 2".
@@ -161,23 +232,17 @@
         children.add(firstChildren);
         children.add(secondChildren);
         children.add(thirdChildren);
-        ExpandableListView pageListView = (ExpandableListView) findViewById(R.id.explv);
         List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
         // Each group's child list becomes a list of single-key maps for the adapter.
         for (Object groupChildren : children) {
             childData.add(toItemData((List) groupChildren));
         }
-        // Uses an adapter built from the group and child data above.
-        adapter = new SimpleExpandableListAdapter(this, toItemData(groups), android.R.layout.simple_expandable_list_item_1,
+        // Uses an adapter built from the group and child data above. setListAdapter puts it on the
+        // list that onContentChanged found and keeps it in the field, so a later content change can
+        // re-apply it.
+        setListAdapter(new SimpleExpandableListAdapter(this, toItemData(groups), android.R.layout.simple_expandable_list_item_1,
                 new String[] { "name" }, new int[] { android.R.id.text1 }, childData, android.R.layout.simple_list_item_1,
-                new String[] { "name" }, new int[] { android.R.id.text1 });
-        // The adapter is also kept in the field, so a later content change can re-apply it through
-        // setListAdapter.
-        pageListView.setAdapter(adapter);
-        // Both listeners receive the activity, but their callbacks do nothing.
-        pageListView.setOnItemSelectedListener(new PageItemSelectedListener(this));
-
-        pageListView.setOnChildClickListener(new PageChildClickListener(this));
+                new String[] { "name" }, new int[] { android.R.id.text1 }));
     }
 
     /**
@@ -223,18 +288,4 @@
 
         final CheckPageInfoActivityV2 activity;
     }
-
-    static class PageChildClickListener implements ExpandableListView.OnChildClickListener {
-
-        public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-            // Returns false so the click is not consumed.
-            return false;
-        }
-
-        PageChildClickListener(CheckPageInfoActivityV2 checkPageInfoActivity) {
-            activity = checkPageInfoActivity;
-        }
-
-        final CheckPageInfoActivityV2 activity;
-    }
 }
